Malformed schedule dates are not handled well when test definitions are built. Dates are read leniently, so a start time with month 13 or day 32 quietly rolls over into a different real date. Trailing characters after a valid prefix are ignored. A schedule with no start time throws a NullPointerException out of createTestDefinitions. A single unparseable date also throws away every schedule that follows it. Schedule dates should be validated strictly against their formats, and a schedule whose dates are missing or malformed should be skipped on its own while the rest of the batch is still returned.

Right now every schedule date goes through a default SimpleDateFormat, using "yyyyMMddHHmmss" for the start and last-update times and "yyyyMMdd" for the expiry. A default SimpleDateFormat is lenient. It also uses the single-argument parse, which reads the longest prefix it can and ignores anything after it. Both behaviours let bad data become a definition with a wrong creation, modify or expiration date, and no error is raised.

Take a start time of "20231301120000". Under lenient parsing, month 13 of 2023 becomes January of the next year, so the definition gets a creation date of 2024-01-01 12:00:00. Because there is no last-update time, the modify date falls back to that same wrong value. A value like "20230101120000Z" is accepted as 2023-01-01 12:00:00 and the trailing character is dropped. For the expiry, a seven-character "2023093" is read as year 2023, month 09 and day 3, because the final field in a run of abutting digit fields is not held to its width. A truncated value therefore produces a plausible date instead of a failure.

A missing start time causes a second problem. setBasicTestDefinitionProperties passes testSchedule.getStartTime() straight to formatter.parse. DateFormat.parse(String) throws a NullPointerException for null, not a ParseException. The catch in createTestDefinitions only handles ParseException, so the NullPointerException leaves the method. The caller gets nothing back, not even the definitions already built. The public access service hands its schedule list to this factory and returns the result directly, so the failure probably reaches its callers as well.

The third problem is that the try block surrounds the whole for loop, so one bad schedule ends the batch. The comment there says so openly: if the third of five schedules has a bad start time, only the first two definitions come back. The other two good schedules after it are lost because of an unrelated neighbour. Each schedule is independent, and nothing built for one depends on another, so there is no reason to throw the later ones away.

I want one strict date parser, used in all three places. It should reject a null value, reject a value whose length does not match the pattern, turn off leniency, and require the whole string to be consumed. It should report each of these as a ParseException. Then I move the try inside the loop, so a ParseException skips only the schedule that caused it. The result is still a list in the original schedule order, just without the rejected entries.

The length check rests on a property of the two patterns. They contain only numeric fields and no literals, so a well-formed value has exactly as many characters as its pattern: fourteen for the time pattern and eight for the date pattern. That check closes the gap left by the last abutting field, which would otherwise take extra or fewer digits. Non-leniency catches out-of-range fields such as month 13, day 32 or hour 25. With a ParsePosition, the two-argument parse returns null in that case rather than throwing, so the helper has to check for null. Comparing the final index with the value length catches anything left unconsumed, although the length check should already have caught most of those cases.

I considered a few alternatives. One is to call setLenient(false) on the two existing formatter instances and leave the rest alone. That fixes rollover but still accepts trailing garbage and still throws a NullPointerException for a missing start time. Another is to wrap the parse calls in catches for NullPointerException. That treats a symptom by catching a runtime exception where a plain null check states the rule directly. A third is java.time with DateTimeFormatter in strict mode. That would change the exception types and the Date objects the definition expects, and it pulls in resolver-style details this class has never used. Keeping SimpleDateFormat, adding a ParsePosition, and throwing ParseException fits the existing throws clauses and the existing catch. Only java.text.ParsePosition needs importing.

The helper still creates a new SimpleDateFormat for each call, as the current comment says it must because the class is not thread-safe. I keep that note. The two patterns become named constants so the three call sites and the length check cannot drift apart. Each ParseException message names the field, either start time, expire date or last update time, together with the offending value, so the log line says which date was wrong. The catch in the loop now logs the schedule id and says that the schedule is skipped.

The optional fields keep their current meaning. An expiry that is null is still not parsed, and the expiration date stays unset. A last-update time that is null still makes the modify date fall back to the start date. The start time remains mandatory. The only difference is that a null start time now appears as a ParseException for that schedule instead of a crash for the whole call. The expiry is still parsed as a date only, so it still lands at midnight in the default time zone, and that comment stays accurate.

Two comments become false and need mending. The header says a date that fails to parse ends the whole batch. The comment above the loop describes the same all-or-nothing behaviour with the three-of-five example. Both should describe per-schedule skipping. For the same example, four definitions now come back. The comment above the formatter creation should mention that parsing is strict.

Callers that pass well-formed data see no difference. The empty-list cases for a null list or null schedules stay as they are. The case where a schedule parses and its query configuration yields six connections still returns that definition first, as long as its dates match the formats exactly. The test that builds a factory with a null service and expects an empty result probably uses a list that never reaches the service call. If that list holds a schedule with an unparseable date, the schedule is still skipped and the result is still empty. The visible changes are for bad input only: rollover dates are rejected, trailing characters are rejected, a null start time no longer throws out of createTestDefinitions, and good schedules after a bad one are now returned.

One smaller point concerns where the exception happens. The date parsing runs before the id and name are set and before the configuration lookup. A rejected schedule therefore never reaches publicAccessService.getQueryConfig. A malformed schedule costs no service call, and no half-filled definition can slip into the list, because the add happens only after createTestDefinitionFromSchedule returns normally.

Tests should cover several cases. A start time of "20231301120000" should produce no definition. "20230101120000Z" should be rejected, and so should a seven-digit expiry such as "2023093". A schedule with a null start time should be skipped without an exception. In a list of three schedules with a bad one in the middle, the first and third should both come back, in order. A valid "20230101120000" start with no last-update time should still give equal creation and modify dates. A valid "20231231" expiry should still parse to midnight on that day.

The stricter rule could reject data that was tolerated before, for example a source that always appends a suffix to its timestamps. That data was being misread silently before, so rejecting it and logging the schedule id is the more honest outcome. The log message makes such a source easy to find.

@@ -3,12 +3,14 @@
  * start, expiry and last-update dates and sets the id and name. It then asks the public access
  * service for the query configuration stored under that id, walks down to a single LMAP option
  * string, and unescapes it. PublicAccessReportsUtil parses that string into TrueSpeed parameters,
- * which are copied onto the definition. Every definition is marked client-to-server, and a date
- * that fails to parse ends the whole batch.
+ * which are copied onto the definition. Every definition is marked client-to-server. Dates are
+ * read strictly, and a schedule whose dates are missing or malformed is skipped without stopping
+ * the rest of the batch.
  */
 package jdsu.vts.publicaccess.core;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +55,17 @@
     private final V1_PublicAccessService publicAccessService;
 
     /**
+     * Pattern of the start and last-update times: 14 digits for year, month, day, hour, minute and
+     * second.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Pattern of the expiry: the 8-digit date only.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
      *  Creates the test definition factory.
      *
      *  @param ps the public access service
@@ -75,17 +88,19 @@
         // If the list or its schedules are null, the method returns an empty list rather than
         // null.
         if (testScheduleList != null && testScheduleList.getSchedules() != null) {
-            // The try wraps the whole loop, so one ParseException stops every later schedule. For
-            // example, if the third of five schedules has a bad start time, only the first two
-            // definitions are returned.
-            try {
-                for (V1_TestSchedule testSchedule : testScheduleList.getSchedules()) {
-                    log.info("Creating test definition for schedule: " + testSchedule.getId());
+            // Each schedule is handled on its own, so a schedule whose dates cannot be parsed is
+            // skipped and the schedules after it are still turned into definitions. For example,
+            // if the third of five schedules has a bad start time, the other four definitions are
+            // returned, in their original order.
+            for (V1_TestSchedule testSchedule : testScheduleList.getSchedules()) {
+                log.info("Creating test definition for schedule: " + testSchedule.getId());
+                try {
                     V1_TestDefinition testDefinition = createTestDefinitionFromSchedule(testSchedule);
                     testDefinitionList.add(testDefinition);
+                } catch (ParseException e) {
+                    log.error("Problem while creating test definition for schedule: "
+                            + testSchedule.getId() + ", skipping it", e);
                 }
-            } catch (ParseException e) {
-                log.error("Problem while creating test definitions", e);
             }
             return testDefinitionList;
         }
@@ -110,23 +125,23 @@
     private void setBasicTestDefinitionProperties(V1_TestDefinition testDefinition, V1_TestSchedule testSchedule)
             throws ParseException {
 
-        // New SimpleDateFormat instances are made on each call because the class is not
-        // thread-safe. Start and update times use 14 digits (year, month, day, hour, minute,
-        // second), while the expiry uses only the 8-digit date.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat expireFormatter = new SimpleDateFormat("yyyyMMdd");
-        Date startDate = formatter.parse(testSchedule.getStartTime());
+        // Each date is parsed with a new SimpleDateFormat because the class is not thread-safe.
+        // Start and update times use 14 digits (year, month, day, hour, minute, second), while
+        // the expiry uses only the 8-digit date. Parsing is strict, so a missing start time or a
+        // malformed date is reported as a ParseException rather than accepted or rolled over.
+        Date startDate = parseScheduleDate(testSchedule.getStartTime(), DATE_TIME_PATTERN, "start time");
         testDefinition.setCreationDate(startDate);
         // Expiry is optional; when it is absent the expiration date is not set. When present it is
         // parsed as a date only, so it falls at midnight in the default time zone.
         if(testSchedule.getExpireDate() != null){
-            Date expireDate = expireFormatter.parse(testSchedule.getExpireDate());
+            Date expireDate = parseScheduleDate(testSchedule.getExpireDate(), DATE_PATTERN, "expire date");
             testDefinition.setExpirationDate(expireDate);
         }
         // Without a last-update time, the modify date falls back to the start date, so it is never
         // left unset.
         if(testSchedule.getLastUpdateTime() != null){
-            Date updateDate = formatter.parse(testSchedule.getLastUpdateTime());
+            Date updateDate = parseScheduleDate(testSchedule.getLastUpdateTime(), DATE_TIME_PATTERN,
+                    "last update time");
             testDefinition.setModifyDate(updateDate);
         } else {
             testDefinition.setModifyDate(startDate);
@@ -137,6 +152,41 @@
         // Direction is fixed to client-to-server regardless of what the schedule or its
         // configuration contains.
         testDefinition.setIsClientToServer(true);
+    }
+
+    /**
+     *  Parses one schedule date strictly against the given pattern.
+     *
+     *  @param value the date text from the schedule
+     *  @param pattern the digits-only pattern the text must match exactly
+     *  @param fieldName the name of the schedule field, used in the error message
+     *
+     *  @return the parsed date
+     *
+     *  @throws ParseException if the text is missing, has the wrong length, holds an out-of-range
+     *          field or has characters left over after parsing
+     */
+    private Date parseScheduleDate(String value, String pattern, String fieldName) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing " + fieldName, 0);
+        }
+        // The patterns hold only digit fields, so a well-formed value has exactly as many
+        // characters as its pattern. Without this check the last field could take extra or fewer
+        // digits.
+        if (value.length() != pattern.length()) {
+            throw new ParseException("Unexpected length for " + fieldName + ": " + value, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll a month of 13 or a day of 32 into a later date instead of
+        // rejecting it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable " + fieldName + ": " + value, errorIndex);
+        }
+        return date;
     }
 
     private void setTestParametersFromConfig(V1_TestDefinition testDefinition, String scheduleId) {
